Opening a "#browser" link crashes the screen when no installed app can view it, both on launch and when the link is tapped inside a page. The activity should not die with an uncaught error. Such a link should simply be shown in the embedded page.

Two places send a "#browser" URL to another app with an ACTION_VIEW intent. One is the launch path in onCreate and the other is shouldOverrideUrlLoading. Both call startActivity with no guard. If no activity matches the intent, startActivity throws ActivityNotFoundException. That can happen with an unusual scheme, a device with no browser, or a restricted profile. In onCreate the exception escapes and takes the whole screen down before anything is shown. Inside the WebViewClient it escapes from a WebView callback, which is just as fatal. The URL came from our own intent extra or from a page we loaded, so this is an environment failure and not a programming error. It should not crash.

The sensible fallback is already in the file: load the URL in the WebView. A plain link already does exactly that. In shouldOverrideUrlLoading I wrap startActivity in a try. On success it returns true as before. If the exception is caught, control falls through to the existing view.loadUrl(url) and the same return true. In onCreate, on success it still calls finish(). On failure it calls mWebView.loadUrl(mUrl) and leaves the activity open. I deliberately do not route the failed URL through jumpBridge. The comment there says the browser rule wins over "/video/" and similar segments, and I want that precedence to hold. Catching the one specific exception is better than catching everything, because other failures should still surface.

The header comment and the two inline comments describe the browser hand-off as unconditional, so they need updating to mention the fallback. The change also needs an import of android.content.ActivityNotFoundException. Behaviour when a viewer exists is unchanged: the same intent is started and the activity still finishes.

Take a launch URL ending in "/page#browser" on a device where nothing handles its scheme. Today onCreate throws ActivityNotFoundException and the activity crashes. With the change, the WebView loads that URL and the title from "key_name" stays set. A test can stub the package manager so nothing resolves ACTION_VIEW. It should then assert that the activity is not finishing and that the WebView received the URL. A second case should assert that the activity still finishes when a viewer is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a page for a URL passed in the launching intent, but first decides where that URL should
- * go. A URL containing "#browser" is handed to an external viewer, and the activity closes. A URL
+ * go. A URL containing "#browser" is handed to an external viewer, and the activity closes; if no
+ * installed app can view it, it loads in the embedded WebView instead. A URL
  * with a video, lecturer or serials path segment followed by a number id opens the matching native
  * screen and also closes.
  * Anything else loads in the embedded WebView. The WebViewClient applies the same browser rule to
@@ -8,6 +9,7 @@
  */
 package com.zenlalor.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -62,14 +64,19 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Marked links leave the app. Other links load in this same view, and
-                    // returning true tells WebView the navigation was handled here. In-page links
-                    // never go through jumpBridge.
+                    // Marked links leave the app when some installed app can view them; otherwise,
+                    // like all other links, they load in this same view. Returning true tells
+                    // WebView the navigation was handled here. In-page links never go through
+                    // jumpBridge.
                     if (openWithBrowser(url)) {
                         Uri uri = Uri.parse(url);
                         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(i);
-                        return true;
+                        try {
+                            startActivity(i);
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            // No app can view the link; fall through and show it here instead.
+                        }
                     }
 
                     view.loadUrl(url);
@@ -84,12 +91,17 @@
                 }
             });
             // The browser check runs before jumpBridge, so a "#browser" URL goes to the external
-            // viewer even if it also contains "/video/".
+            // viewer even if it also contains "/video/". If no app can view it, the page loads
+            // here and the activity stays open.
             if (openWithBrowser(mUrl)) {
                 Uri uri = Uri.parse(mUrl);
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-                finish();
+                try {
+                    startActivity(i);
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    mWebView.loadUrl(mUrl);
+                }
             } else {
                 // jumpBridge finishes the activity itself whenever it returns true, so the WebView
                 // only loads unhandled URLs.
